The switch draws itself as if it always got exactly the size it asked for. When a layout gives it less room, for example a fixed height smaller than the track, the track and thumb are cut off at the edges instead of fitting. Uneven top and bottom padding is also ignored: the track is centred on the full view height, so it overlaps the larger padding. The switch should stay whole and inside its padding at whatever size it is laid out, and a slide should keep the configured on-screen speed.

Today onDraw places the track at a spot that depends only on the configured sizes, the left padding and the view height. The left edge is getPaddingLeft(), and the top is (getHeight() - trackHeight()) / 2f. The track is then drawn at its full trackWidth() by trackHeight(), and the thumb is placed from the same left and top. Nothing in the drawn sizes looks at how much room the view was actually given, and the vertical position ignores the padding entirely.

onMeasure asks for trackWidth() and trackHeight() plus padding, but it passes them through resolveSize, so the parent can hand back less. That happens with an exact dimension smaller than the track, or with an AT_MOST limit below it. The view then lays out smaller than its content, and onDraw still paints the full-size track, which gets clipped.

Here is an example using the figures already in the setChecked comment. At density 2 with a thumb 48 wide, a margin of 4 and a 104-pixel track, suppose thumbHeight is 48, so trackHeight() is 56. If the switch gets a layout height of exactly 40 pixels with no padding, today top is (40 - 56) / 2 = -8. The track then runs from -8 to 48, and 8 pixels are lost at the top and at the bottom, including the thumb's rounded ends.

Padding shows the second half of the problem. With paddingTop 12, paddingBottom 0 and a height that wraps the content, the view is 68 tall. Today top is (68 - 56) / 2 = 6, so the track covers 6 to 62. It sits 6 pixels inside the top padding the caller asked for and leaves 6 empty pixels at the bottom. Horizontally the left padding is honoured, but the vertical calculation treats the padding as if it were not there.

My fix is to draw the whole switch in track coordinates and let the canvas place and size it. onDraw takes a scale factor, then saves the canvas, translates to the track's top-left corner and scales. From there the track is drawn at (0, 0) with its configured trackWidth by trackHeight. The thumb goes at thumbMargin plus the travel times mProcess, and the canvas is restored after the thumb. Scaling the canvas shrinks the track, the thumb, both corner radii and the margins together. The switch keeps its proportions and its look, instead of each size being recomputed separately with its own rounding.

The scale comes from the space inside the padding. If the track is wider than getWidth() minus both horizontal paddings, or taller than getHeight() minus both vertical paddings, the scale is the smaller of the two ratios. Otherwise it is 1, so a switch that has enough room is drawn exactly as large as today. It never grows beyond its configured size. Stretching it to fill a match_parent row would change how every current screen looks, and that is not the problem here.

For placement, I keep the left edge at getPaddingLeft(). Today the track starts at the left padding, and centring it horizontally would move switches in any row that gives them extra width. The vertical position becomes getPaddingTop() plus half of what is left once the scaled track height is taken from the content height. With equal top and bottom padding and a scale of 1, this works out to exactly (getHeight() - trackHeight()) / 2, so symmetric layouts are drawn pixel for pixel as before.

Under the new lines the 40-pixel example gives a scale of 40 / 56, about 0.714, because the width still wraps to 104 and only the height limits it. The track is drawn about 74.3 wide and 40 tall, starting at the top edge, and nothing is clipped. In the padding example the scale is 1 and the top becomes 12 + (56 - 56) / 2 = 12. The track then fills 12 to 68, right against the padding.

There are two degenerate cases. If the view has been laid out but its padding leaves zero or negative room on either axis, there is nothing sensible to draw, so the scale is 0 and onDraw returns early. If getWidth() and getHeight() are both 0, the view has not been laid out yet. The scale is then 1, which matters mainly for setChecked on an attached view that is still waiting for layout. A zero-sized trackWidth() cannot reach the ratio, because the ratio is only taken when the track is larger than a positive available size.

The animation has to follow the same geometry. setChecked computes the slide time as the remaining fraction times the travel divided by mConf.velocity, and the velocity is a distance per millisecond. If the drawn switch is smaller, the thumb covers fewer screen pixels. Keeping the unscaled travel would make a squeezed switch look slower than one at full size. So the distance becomes the travel times the draw scale. In the earlier numbers, a switch drawn at half size covers 24 pixels in a full slide and takes 48 ms at 0.5 pixels per millisecond, not 96 ms. At a scale of 0 the distance is 0, and the existing Math.max(duration, 1) still gives the 1 ms floor.

The travel expression now appears in both setChecked and onDraw, so I move it into a small private helper next to trackWidth() and trackHeight(). It keeps the same formula, trackWidth() minus thumbWidth minus two margins, so the two places cannot drift apart. I deliberately do not clamp it. A measureFactor below 1 makes it negative today, and changing that would be a separate decision. The scale computation sits beside it as a second private helper, and neither helper is visible to callers.

Some things stay as they are. The track and thumb colours, the blend, the halved alpha when disabled and the pressed thumb colour are set on the paint exactly as now, and filled shapes are unaffected by the canvas scale. The thumb radius is still the track radius minus the margin. Both are now taken in track coordinates and scaled along with everything else, so the thumb corners still follow the track curve. onMeasure does not change, so the sizes the switch asks for are the same. Callers configure it with setConfiguration and then setChecked, and they see no difference unless their layouts squeeze it or pad it unevenly. The file header says sizes come from the configuration, so I add a sentence that the switch shrinks to fit when laid out smaller. I also extend the duration comment to cover the scaled case.

A test should measure and lay out the view with an exact height below trackHeight() and check the computed scale and the resulting top offset. It should also check that a wrap_content layout with equal padding gives a scale of 1 and the same top as before. With uneven padding the track should start at paddingTop. Another case should give padding that leaves no room and check that nothing is drawn. Finally, after layout at reduced size, the animator's duration should be proportional to the scaled travel.

@@ -4,6 +4,8 @@
  * through a ValueAnimator whose duration follows the configured velocity, and each animation frame
  * redraws. Sizes come from an SBConfiguration built from density defaults and XML attributes, or
  * replaced by setConfiguration. trackWidth and trackHeight derive the measured size from it.
+ * When the view is laid out smaller than that size, the switch is drawn shrunk to fit inside the
+ * padding instead of being cut off.
  */
 package com.base.view.switchbutton;
 
@@ -102,10 +104,13 @@
             invalidate();
             return;
         }
-        float distance = trackWidth() - mConf.thumbWidth - 2 * mConf.thumbMargin;
+        // The velocity is in pixels on screen, so the travel is taken at the size the switch is
+        // drawn, which is smaller than the configured size when the view is squeezed.
+        float distance = thumbTravel() * drawScale();
         // Time is the remaining fraction times the travel, divided by the velocity. At density 2,
         // a thumb of 48 and a margin of 4 give a 104-pixel track and 48 pixels of travel, so at
-        // 0.5 pixels per millisecond a full slide takes 96 ms and half a slide takes 48 ms.
+        // 0.5 pixels per millisecond a full slide takes 96 ms and half a slide takes 48 ms. Drawn
+        // at half size, the same full slide covers 24 pixels and takes 48 ms.
         long duration = mConf.velocity > 0 ? (long) (Math.abs(target - mProcess) * distance / mConf.velocity) : 0;
         mAnimator = ValueAnimator.ofFloat(mProcess, target);
         // Never less than 1 ms, which is also the duration when velocity is 0 or below.
@@ -129,6 +134,35 @@
         return mConf.thumbHeight + 2 * mConf.thumbMargin;
     }
 
+    /** Distance the thumb moves from off to on, in track pixels at the configured size. */
+    private float thumbTravel() {
+        return trackWidth() - mConf.thumbWidth - 2 * mConf.thumbMargin;
+    }
+
+    /**
+     * The factor the switch is drawn at. It is 1 whenever the space inside the padding holds the
+     * configured track, and smaller, keeping the proportions, when the view was laid out smaller
+     * than that. It is 0 when the padding leaves no room, and 1 before the first layout.
+     */
+    private float drawScale() {
+        if (getWidth() == 0 && getHeight() == 0) {
+            return 1f;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        float scale = 1f;
+        if (trackWidth() > availableWidth) {
+            scale = Math.min(scale, availableWidth / (float) trackWidth());
+        }
+        if (trackHeight() > availableHeight) {
+            scale = Math.min(scale, availableHeight / (float) trackHeight());
+        }
+        return scale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = trackWidth() + getPaddingLeft() + getPaddingRight();
@@ -138,30 +172,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = drawScale();
+        if (scale <= 0) {
+            // The padding leaves no room at all, so there is nothing to draw.
+            return;
+        }
+        int trackWidth = trackWidth();
+        int trackHeight = trackHeight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The track starts at the left padding and is centred vertically in the space between
+        // the top and bottom padding, so uneven padding moves it rather than being overlapped.
         float left = getPaddingLeft();
-        float top = (getHeight() - trackHeight()) / 2f;
+        float top = getPaddingTop() + (contentHeight - trackHeight * scale) / 2f;
+        canvas.save();
+        canvas.translate(left, top);
+        // Everything below is drawn in track coordinates, with the track at its configured size
+        // from (0, 0); the scale shrinks the whole switch together when the view is too small.
+        canvas.scale(scale, scale);
         // Clamping to half the track height keeps the ends at most semicircular.
-        float radius = Math.min(mConf.radius, trackHeight() / 2f);
+        float radius = Math.min(mConf.radius, trackHeight / 2f);
 
         mPaint.setColor(blend(mConf.offColor, mConf.onColor, mProcess));
         if (!isEnabled()) {
             // Halving the alpha dims a disabled switch: 255 becomes 127.
             mPaint.setAlpha(mPaint.getAlpha() / 2);
         }
-        mRect.set(left, top, left + trackWidth(), top + trackHeight());
+        mRect.set(0, 0, trackWidth, trackHeight);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        float travel = trackWidth() - mConf.thumbWidth - 2 * mConf.thumbMargin;
         // mProcess 0 puts the thumb one margin from the left end of the track, and 1 puts it one
         // margin from the right end.
-        float thumbLeft = left + mConf.thumbMargin + travel * mProcess;
-        float thumbTop = top + mConf.thumbMargin;
+        float thumbLeft = mConf.thumbMargin + thumbTravel() * mProcess;
+        float thumbTop = mConf.thumbMargin;
         mPaint.setColor(isPressed() ? mConf.thumbPressedColor : mConf.thumbColor);
         mRect.set(thumbLeft, thumbTop, thumbLeft + mConf.thumbWidth, thumbTop + mConf.thumbHeight);
         // The thumb's corner radius is reduced by the margin so its corners follow the curve of
         // the track.
         float thumbRadius = Math.max(radius - mConf.thumbMargin, 0);
         canvas.drawRoundRect(mRect, thumbRadius, thumbRadius, mPaint);
+        canvas.restore();
     }
 
     private static int blend(int from, int to, float ratio) {
